The product-details fragment's getContext does not follow the fragment's attachment. Before injection, including any call made while the base class is still inside onAttach, it returns null even though the fragment already has a host. After onDetach it keeps returning the old wrapper, so requireContext and similar checks treat a detached fragment as attached and can keep a dead activity reachable. getContext should return the Hilt wrapper whenever the fragment is attached, including during attach, and null whenever it is not. Injection must still happen exactly once.

Today one null check on hiltContext drives everything. injectIfNecessary builds the FragmentContextWrapper and calls inject inside the same if block. getContext simply returns hiltContext. So the wrapper exists only from the end of injectIfNecessary onward, and it is never cleared. The comment on getContext says this openly: null before the first attach, because only injectIfNecessary sets the field.

That gives two wrong answers at the two ends of the lifecycle. At the start, onAttach(Context) calls super.onAttach(context) before injectIfNecessary. Anything in that super chain that asks for getContext gets null, even though the framework has already set the host and super.getContext() is non-null. BaseFragment probably does some setup in onAttach or reads the context early, and any such read sees nothing. At the end, once the fragment is detached, the framework's own getContext would return null. This override keeps returning the wrapper it built on the first attach. requireContext, which AndroidX implements on top of getContext, then never throws for a detached fragment. Code that guards on getContext() != null also runs against an activity that may already be destroyed.

The fix is to make the answer depend on the framework's own view of attachment. If super.getContext() is null, the fragment is not attached and getContext returns null. Otherwise it returns the wrapper, building it on the spot if this is the first time anyone asks. The base context is the source of truth. hiltContext becomes a lazily built companion to it, not a flag that means "attached".

Once the wrapper can be built from getContext, it can no longer double as the marker for "already injected". Consider the early case. super.onAttach calls getContext and builds hiltContext. Then injectIfNecessary runs, finds hiltContext non-null and, under today's logic, skips inject entirely. The fragment would never be injected. So injection needs its own record. I use a private boolean injected that is set just before inject runs. Wrapper creation moves into a small private helper, initializeComponentContext, which both injectIfNecessary and getContext call. Its only job is to build hiltContext from super.getContext() if it is still null. Keeping the helper private keeps the names other code relies on intact: hiltContext, componentManager, componentLock, injectIfNecessary and generatedComponent stay exactly as they are.

I set injected before inject rather than after it. If inject throws, a later onAttach then does not run a second, partial injection over a half-filled instance. This matches the exactly-once promise that the existing comment on injectIfNecessary already makes. The guard still covers the case where both onAttach(Activity) and onAttach(Context) run during one attach.

Inside the helper I keep super.getContext() for the base context, for the same reason as before. This class's own getContext now calls into the helper, so going through it would recurse rather than return null. I also keep the local Context variable so the shape matches the existing code.

I considered clearing hiltContext in an onDetach override instead. That would fix the stale answer after detach, but it fights the onAttach(Activity) check. That check exists to catch a fragment being retained and reattached to a different activity. If the wrapper were dropped on detach, a retained fragment would silently get a fresh wrapper on the new activity, and the IllegalStateException would never fire. Gating getContext on super.getContext() leaves the wrapper in place for that check and still reports null to callers while detached.

The onAttach(Activity) check itself needs no code change, but its comment does. It currently says the first call always passes because hiltContext is null then. With lazy creation, hiltContext can already exist on the first call if super.onAttach asked for the context. The check still passes in that case, because the wrapper was built from super.getContext(), which is this same host activity, and findActivity unwraps to it. I rewrite the comment to say that rather than rely on the field being null. The header comment and the field comment on hiltContext also describe the old eager behaviour, so both get rewritten to match. The comments in injectIfNecessary and getContext change along with their code.

Two examples. Suppose BaseFragment.onAttach, running inside super.onAttach(context), calls getContext. Under the current lines hiltContext is still null and the call returns null. Under the new lines super.getContext() is the host activity, so the helper builds the FragmentContextWrapper and that wrapper is returned. When injectIfNecessary runs a moment later, the helper sees hiltContext already set and leaves it alone. injected is false, so it flips to true and inject runs once, with the same wrapper Hilt would have seen before.

Now take a fragment after onDetach. super.getContext() is null and hiltContext still holds the wrapper. Today getContext returns that wrapper and requireContext returns it too. With the new lines getContext returns null, and requireContext throws its usual IllegalStateException for a fragment not attached to a context. That is the one behaviour change callers will notice, and it is the intended one. ProductDetailsFragment and the populateViewModel extension probably only touch the context while attached, but any path that ran after detach and relied on the stale wrapper will now see null. That still has to be checked when reviewing callers.

Nothing else moves. generatedComponent's double-checked locking is untouched. onGetLayoutInflater keeps wrapping the parent inflater with its own FragmentContextWrapper. The default ViewModel factory logic does not change. The cast to ProductDetailsFragmentInjector and the inject call are the same, only moved under the new guard.

A test should pin down four things. getContext returns null before attach and again after detach. A getContext call made during super.onAttach returns a non-null wrapper. inject runs exactly once, even when getContext builds the wrapper before injectIfNecessary runs and when both onAttach overloads fire. Reattaching a retained instance to a different activity still trips the precondition in onAttach(Activity).

@@ -1,9 +1,11 @@
 /*
- * Hilt wiring for the product-details screen, built on BaseFragment. The first attach wraps the
- * base context in a FragmentContextWrapper held in hiltContext, then injects the instance as a
- * ProductDetailsFragment through a lazily built component. After that, getContext returns the
- * wrapper and inflaters are rebuilt around the parent inflater. The default ViewModel factory
- * comes from Hilt whenever Hilt supplies one.
+ * Hilt wiring for the product-details screen, built on BaseFragment. The base context is wrapped
+ * in a FragmentContextWrapper held in hiltContext the first time it is needed, whether by attach
+ * or by an earlier getContext call, and the instance is injected as a ProductDetailsFragment
+ * exactly once through a lazily built component. getContext follows the fragment's attachment:
+ * it returns the wrapper while the base context exists and null otherwise. Inflaters are rebuilt
+ * around the parent inflater. The default ViewModel factory comes from Hilt whenever Hilt
+ * supplies one.
  */
 package app.productdetail.coroutine;
 
@@ -25,9 +27,14 @@
 public abstract class ProductDetailsBaseFragment<T extends ViewDataBinding, V extends BaseViewModel>
         extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Context wrapper handed out to Hilt, created on first attach.
+     * Context wrapper handed out to Hilt, created the first time an attached fragment needs it.
+     * It is kept after onDetach, but getContext stops returning it once the base context is gone.
      */
     public ContextWrapper hiltContext;
+    /**
+     * Set once inject has run, so injection is tracked apart from the creation of hiltContext.
+     */
+    private boolean injected;
     /**
      * Volatile, so the unlocked first read in generatedComponent sees a fully built manager once
      * another thread has set it.
@@ -42,8 +49,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameActivity;
-        // A repeated onAttach(Activity) passes only if the existing wrapper was built on the activity passed in.
-        // The first call always passes.
+        // onAttach(Activity) passes only if any existing wrapper was built on the activity passed in.
+        // The first call passes too: a wrapper built earlier in the same attach, for example by a
+        // getContext call from super.onAttach, wraps this same activity.
         if (hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity) {
             sameActivity = true;
         } else {
@@ -66,13 +74,21 @@
     }
 
     public final void injectIfNecessary() {
-        // Guarded by hiltContext, so inject runs once however often onAttach(Activity) and onAttach(Context) call this.
+        initializeComponentContext();
+        // Guarded by injected, so inject runs once however often onAttach(Activity) and onAttach(Context)
+        // call this, and even when getContext has already built hiltContext.
+        if (!injected) {
+            // Set before inject, so a failed injection is not retried over a partly filled instance.
+            injected = true;
+            ((ProductDetailsFragmentInjector) generatedComponent()).inject(((ProductDetailsFragment) this));
+        }
+    }
+
+    private void initializeComponentContext() {
         if (hiltContext == null) {
-            // super.getContext is used because this class's getContext returns hiltContext, which
-            // is still null here.
+            // super.getContext is used because this class's getContext calls back into this method.
             Context context = super.getContext();
             hiltContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            ((ProductDetailsFragmentInjector) generatedComponent()).inject(((ProductDetailsFragment) this));
         }
     }
 
@@ -98,7 +114,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because only injectIfNecessary sets hiltContext.
+        // Follows the fragment's attachment: null whenever the base context is null, before attach
+        // and after onDetach, and the wrapper otherwise. The wrapper is built on first use, so calls
+        // made from super.onAttach already see it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return hiltContext;
     }
 
